The printer info screen's connection handler clears every pending callback on the activity's UI handler before it arms its status timeout. The intent is only to stop an earlier timeout from firing next to the new one. But the UI handler is shared, so anything else queued there is silently dropped on each successful connection, including work queued just after the printer description is requested. The handler should cancel only the status timeouts it armed itself, including ones re-armed while the credentials dialog is open. A failed connection should also cancel a timeout that is still pending.

When a connection succeeds, the handler asks the service core for the printer description and passes a fresh `PrinterInfoHandler`. It then calls `activity.uiHandler.removeCallbacksAndMessages(null)` and posts an anonymous `Runnable` with `postDelayed` after `activity.statusTimeoutMs`. The comment above the removal says why: an earlier timeout must not fire beside the new one. A null token does much more than that. It empties the handler's whole queue of runnables and messages, whoever posted them. The activity's UI handler is the natural place for other parts of the screen to post work. The removal runs right after `requestPrinterInfo` is handed the new `PrinterInfoHandler`, so anything that reply path posts early to that handler would probably be thrown away too.

Timeouts can stack because a new `ConnectionResultHandler` is built each time the screen or its device listener starts a connection. Each `onConnected` therefore arms its own timeout against the same handler. Cancelling the old ones is still needed. It just has to be aimed at them alone.

`Handler` already supports this with tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback, and `removeCallbacksAndMessages(token)` removes only callbacks carrying that exact token. I will keep one private static token object for status timeouts. Every ConnectionResultHandler shares it, so a new attempt cancels an older handler's timeout just as the null removal did today. `postDelayed` works internally as uptime plus delay, so scheduling at `SystemClock.uptimeMillis() + activity.statusTimeoutMs` keeps the timing unchanged. This needs an import of `android.os.SystemClock`. I considered `postDelayed` with a token, but that overload only exists on newer API levels. `postAtTime` with a token has always been there. I also considered `removeCallbacks(runnable)` on a remembered instance. That would need the activity to hold the last runnable, and it is more state than a token.

The re-arm path matters most. While this printer's credentials dialog is showing, the timeout posts itself again with `postDelayed(this, ...)`. If that repost lacked the token, the first re-arm would slip out of reach, and a later connection could no longer cancel it. So arming and re-arming both go through one private scheduling helper that always attaches the token. To call that helper as `this`, the runnable becomes a private static nested class that holds the activity and the print service. Its body is otherwise unchanged: the same `printerId` null check, the same `authDialog` and `dialog.isShowing()` test, and the same `equals` against the dialog printer's id. It still calls `updateStatusVisibility(activity, true)` when no matching dialog is open. Making it static also stops it from keeping the outer handler alive, which the anonymous class did.

`onFailed` makes the same status call the timeout ends with. If a timeout from an earlier successful attempt is still pending when a later attempt fails, that timeout would later make the same call a second time. I will cancel pending status timeouts there before showing the status. Callers can notice only one thing: the redundant second `updateStatusVisibility(activity, true)` no longer happens. I will expose cancellation as a small package-private static method taking the activity, so the screen could use it later. Nothing calls it from outside yet, and no existing constructor or public field changes. All three construction sites keep compiling and behaving the same.

Edge cases. If no earlier timeout exists, removing by token is a no-op, just as the null removal was. If the dialog stays open, the timeout keeps re-arming indefinitely, as before, because I am not changing how long it waits. If `printerId` is null, the timeout behaves as if the dialog were closed, as before. The header comment and the in-line comment about dropping every pending callback become false and have to be rewritten.

Take a statusTimeoutMs of 5000 as an example. Some other code posts a runnable R to the UI handler at t=0 with a 1000 ms delay, and the connection succeeds at t=100. Today R is dropped at t=100 and the status timeout fires at 5100. With the token, R runs at 1000 and the timeout still fires at 5100. A second example: connections succeed at t=0 and t=2000. Today the second `onConnected` wipes the queue, so only the timeout due at 7000 runs. With the token, the first timeout is also removed and only the one at 7000 runs. The status call is made once either way.

Third case: the credentials dialog for this printer is open at t=5000, so the timeout re-arms for t=10000. A new connection at t=6000 cancels it, and the only timeout left is the new one at 11000. Today the null removal also catches this. With the token it still works, but only because the re-arm carries the token.

A Robolectric test with a paused main looper should pin this down. Post an unrelated runnable, call `onConnected`, advance the clock, and assert the runnable ran. Call `onConnected` twice and assert the status update happens once per timeout interval. With a showing credentials dialog for the same printer, a later connection must still cancel the re-armed timeout. After `onFailed`, no pending timeout may run.

@@ -2,13 +2,16 @@
  * Reacts to the outcome of connecting to a printer for the printer info screen. On success it
  * stores the connection on the activity, creates a PrinterInfoHandler to receive the printer's
  * description, asks the service core for that description and arms a status timeout on the
- * activity's UI handler. On failure it makes the same status call that the timeout ends with. The
- * timeout re-arms itself while this printer's credentials dialog is showing.
+ * activity's UI handler. On failure it cancels any pending status timeout and makes the same status
+ * call that the timeout ends with. The timeout re-arms itself while this printer's credentials
+ * dialog is showing. Status timeouts are tagged with their own token, so cancelling them leaves every
+ * other callback on the UI handler alone.
  */
 package org.calnolin.printplugin;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.print.PrinterId;
 
 import androidx.preference.PreferenceManager;
@@ -22,6 +25,10 @@
 import app.ui2.PrinterAuthHandler;
 
 public final class ConnectionResultHandler implements CloudPrinterConnection.ConnectionCallback {
+    // Tags every status timeout posted to an activity's UI handler, shared by all instances so a new
+    // connection attempt can cancel the timeout armed by an earlier one.
+    private static final Object STATUS_TIMEOUT_TOKEN = new Object();
+
     public final CalnolinPrinterInfoActivity activity;
     public final CalnolinPrintService printService;
 
@@ -48,39 +55,62 @@
 
         Timber.d("requestPrinterInfo called from CalnolinPrinterInfoActivity");
         service.core.requestPrinterInfo(activity.connectionInfo, activity.capabilitiesRequest);
-        // Drops every pending callback on the UI handler, so an earlier timeout cannot fire beside
-        // the new one.
-        activity.uiHandler.removeCallbacksAndMessages(null);
-        activity.uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Keep waiting while a credentials dialog for this printer is on screen
-                PrinterAuthHandler authHandler = printService.authenticationListener;
-                PrinterId printerId = activity.printerId;
-                boolean isAuthDialogOpen = false;
-                if (printerId != null) {
-                    CredentialsDialog credentialsDialog = authHandler.authDialog;
-                    if (credentialsDialog != null) {
-                        Dialog dialog = credentialsDialog.dialog;
-                        // equals(null) is false, so a hidden or absent dialog, or one for another
-                        // printer, counts as closed.
-                        isAuthDialogOpen = printerId.equals(dialog != null && dialog.isShowing()
-                                ? credentialsDialog.printerInfo.getId() : null);
-                    }
-                }
-                if (isAuthDialogOpen) {
-                    activity.uiHandler.postDelayed(this, activity.statusTimeoutMs);
-                } else {
-                    CalnolinPrinterInfoActivity.updateStatusVisibility(activity, true);
-                }
-            }
-        }, activity.statusTimeoutMs);
+        // Drops only a status timeout armed by an earlier connection attempt, so it cannot fire
+        // beside the new one; other callbacks on the UI handler stay queued.
+        cancelStatusTimeout(activity);
+        scheduleStatusTimeout(activity, new StatusTimeout(activity, service));
 
     }
 
     @Override
     public void onFailed() {
         CalnolinPrinterInfoActivity activity = this.activity;
+        // The status is shown right away, so a timeout still pending from an earlier attempt has
+        // nothing left to do.
+        cancelStatusTimeout(activity);
         CalnolinPrinterInfoActivity.updateStatusVisibility(activity, true);
     }
+
+    static void cancelStatusTimeout(CalnolinPrinterInfoActivity activity) {
+        activity.uiHandler.removeCallbacksAndMessages(STATUS_TIMEOUT_TOKEN);
+    }
+
+    private static void scheduleStatusTimeout(CalnolinPrinterInfoActivity activity, Runnable timeout) {
+        activity.uiHandler.postAtTime(timeout, STATUS_TIMEOUT_TOKEN,
+                SystemClock.uptimeMillis() + activity.statusTimeoutMs);
+    }
+
+    private static final class StatusTimeout implements Runnable {
+        private final CalnolinPrinterInfoActivity activity;
+        private final CalnolinPrintService printService;
+
+        StatusTimeout(CalnolinPrinterInfoActivity activity, CalnolinPrintService printService) {
+            this.activity = activity;
+            this.printService = printService;
+        }
+
+        @Override
+        public void run() {
+            // Keep waiting while a credentials dialog for this printer is on screen
+            PrinterAuthHandler authHandler = printService.authenticationListener;
+            PrinterId printerId = activity.printerId;
+            boolean isAuthDialogOpen = false;
+            if (printerId != null) {
+                CredentialsDialog credentialsDialog = authHandler.authDialog;
+                if (credentialsDialog != null) {
+                    Dialog dialog = credentialsDialog.dialog;
+                    // equals(null) is false, so a hidden or absent dialog, or one for another
+                    // printer, counts as closed.
+                    isAuthDialogOpen = printerId.equals(dialog != null && dialog.isShowing()
+                            ? credentialsDialog.printerInfo.getId() : null);
+                }
+            }
+            if (isAuthDialogOpen) {
+                // Re-arm with the token so a later connection attempt can still cancel it
+                scheduleStatusTimeout(activity, this);
+            } else {
+                CalnolinPrinterInfoActivity.updateStatusVisibility(activity, true);
+            }
+        }
+    }
 }
